The jobs that repeat themselves (heartbeat tick, time events, crash upload, exception-handler recheck) post their next round only after the work of the current one succeeds. One failure therefore ends the repetition for good, and it also skips whatever is left of that round, such as later time listeners or the uploader's own upload. A failing round should cost only the step that failed. The rest of the round and the next one should still happen, and the failure should be logged like a failed heartbeat check instead of escaping, without flooding the log when it recurs. Running out of memory stays unlogged.

Four of the jobs here are chains: each run does some work and then posts the next run. The heartbeat tick repeats after 500 ms, and the time event, the crash upload and the exception-handler recheck repeat after 30 s. In all four the post comes after the work, and nothing between the two catches a failure and carries on. The chain has no other driver in this code, so a round that does not reach its post is the last one.

The time event shows this most clearly, because its own comment admits it. The try block holds both the listener loop and the resend, and its catch takes only OutOfMemoryError. If a listener runs out of memory, the error disappears silently, the remaining listeners are not called and the resend is skipped. If a listener throws anything else, the same things are lost and the exception also leaves run(). On a handler thread that ends the process by default.

Take three listeners where the second throws IllegalStateException. Today the first is called, the second throws, the third never hears about this tick, and no message goes out for 30000 ms later. With the new lines the first and third are both called, the exception is logged once, and the message is sent as usual. If the second listener throws OutOfMemoryError instead, the outcome is the same except that nothing is logged.

The upload job has two steps, and they should not depend on each other. At present a throw from uploadPending() means that the uploader's own upload() is not tried and nextRun is not posted. I guard the two steps separately, so a bad pending queue costs only the pending queue. The isStopUpload() test stays outside both guards, because it is the intended way for this cycle to end and has to keep working exactly as it does.

The recheck is bounded by recheckCount, which makes its loss easy to count. Suppose install() throws on the first run. Today recheckCount goes from 0 to 1, the exception escapes, and the other two attempts never happen, although a handler that failed to install is the very case where trying again is useful. With the guard the count goes 0, 1, 2, 3 over three attempts. The increment stays ahead of the call, so a handler that always fails is still tried only three times.

While I am in that comment I also correct its last clause. The third run does post recheckTask once more, since the post sits inside the same branch as the increment. It is the run after it that finds the count at 3 and does nothing. The behaviour is harmless and I leave it alone, but the description should match it now that I am rewriting the sentence around it.

In the heartbeat tick only tickTask.run() needs a guard. The stamp of lastTickTime comes right after it, and I want that to happen even when the task fails. The tick did run on its thread, and a stale stamp would probably look like a stalled thread to whatever reads it. The stopped flag is still checked first, so a stopped heartbeat ends as before.

The simplest alternative is try/finally around the work with the post in the finally. I reject it because the exception would still leave run(), and on a handler thread a freshly posted message is worth little if the process is going down. Posting the next round before the work is another option, but then the delay counts from the start of a round, and a slow upload would be followed almost immediately by the next one. Catching the failure and then posting keeps the present spacing.

For what to do with a caught failure, the code already has a convention: the heartbeat check logs any Throwable under NPTH_CATCH and swallows it. I follow that with one small private helper, runGuarded, used by all four jobs, rather than four separate catch blocks. It is inline, so the steps passed to it cost no extra object on a path that runs twice a second.

That rate raises a problem of its own. A tickTask that fails every time would write 120 entries in a minute. The helper therefore remembers the class of the last failure it logged on this instance and skips another of the same class, so the same minute gives one entry as long as the same instance is posted each time. The time event resends itself, so this holds there. For nextTick, nextRun and recheckTask it is probably true as well, and if a first instance differs from the repeated one, the cost is one extra entry.

The memory is deliberately coarse. Two listeners that fail with different classes alternate, so both are logged in every round, which at one round per 30 s is acceptable. In the other direction, two different faults of the same class show up as one entry. I considered clearing the memory after a successful step, but with several listeners the healthy ones would clear it each round and the broken one would be logged every time.

OutOfMemoryError gets its own empty catch ahead of the general one. The time event swallows it silently today, and building a log entry at that moment would need memory that is not there. The existing catch around the time event stays too, because obtaining or sending the message can also run out of memory. In that single case the repetition does still end, as it does now, and the comments say so.

Some things stay outside the guards on purpose. The casts of target do, so a kind paired with the wrong object still fails with ClassCastException when it runs, instead of becoming a quiet log entry every round. The listener iteration, on the other hand, sits inside an outer guard, because a list changed during the loop can throw from the iterator itself, and that should not stop the tick either. The action click listener and the splash layout post kinds 16 and 17, which none of this touches.

A test should pin down each chain separately. For time events, a throwing middle listener must leave the other two called and one message queued at 30000 ms, and a second round with the same failure must add no log entry. For uploads, a throw from uploadPending() must still lead to upload() and a posted nextRun, and a true isStopUpload() must post nothing. For the recheck, an install() that always throws must be called three times and not a fourth. For the tick, a failing tickTask must still move lastTickTime and repost.

@@ -3,7 +3,8 @@
  * and an integer kind, and run() switches on kind, casts target to the type that job expects and
  * acts on it. Several jobs keep themselves going by posting a TaskDispatcher again after a fixed
  * delay (heartbeat ticks at 500 ms; time events, crash uploads and the exception-handler recheck
- * at 30 s), so a caller builds the instance once and posts it. The WebSocket kind runs a blocking
+ * at 30 s), so a caller builds the instance once and posts it. In those jobs a step that fails is
+ * logged and skipped, and the next round is still posted. The WebSocket kind runs a blocking
  * writer loop and then closes the socket, and the reference-queue kind blocks until interrupted.
  * Both OAID jobs share one load, fetch, save and notify sequence under a lock, and the public
  * ImmersionBar helpers act on the bar held in target.
@@ -244,6 +245,31 @@
     }
 
     /**
+     * Class of the last failure that runGuarded logged for this instance. A repeating job that
+     * posts the same instance again and fails the same way every round is logged once, not on
+     * every tick.
+     */
+    private var loggedFailure: Class<out Throwable>? = null
+
+    /**
+     * Runs one step of a repeating job and keeps a failure in it from ending the job: the failure
+     * is logged under the NPTH_CATCH tag, as in runHeartbeatCheck, and the caller goes on to post
+     * its next round. A failure of the same class as the last logged one is dropped.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: OutOfMemoryError) {
+            // Not logged: building the log entry would need memory as well.
+        } catch (e: Throwable) {
+            if (e.javaClass != loggedFailure) {
+                loggedFailure = e.javaClass
+                CrashLogger.logError("NPTH_CATCH", e)
+            }
+        }
+    }
+
+    /**
      * Kind 0. Any Throwable from check() is logged under the NPTH_CATCH tag and swallowed, so a
      * failing check never reaches the thread that posted it.
      */
@@ -259,6 +285,7 @@
     /**
      * Kind 1. Once stopped is set the chain ends, because nothing posts nextTick again; otherwise
      * each tick runs tickTask, stamps lastTickTime with uptime and reposts nextTick after 500 ms.
+     * A failing tickTask does not end the chain: the stamp and the repost still follow.
      */
     private fun tickHeartbeat() {
         val heartbeat = target as Heartbeat
@@ -267,7 +294,9 @@
             // Acquires the task's lock and releases it at once, so the tick waits until any thread
             // holding that lock has finished.
             synchronized(task.lock) {}
-            task.tickTask.run()
+            // The stamp below means that the tick ran on its thread, whether or not the task
+            // succeeded.
+            runGuarded { task.tickTask.run() }
             Heartbeat.lastTickTime = SystemClock.uptimeMillis()
             val handler = if (ManifestParser.isEnabled()) {
                 FileCheckUtils.getHandler()
@@ -333,21 +362,28 @@
     /**
      * Kinds 6 and 7. Each listener gets the wall-clock time read just before its own call, so
      * values can differ slightly. This instance is then sent again 30 s later, which makes a
-     * repeating tick. An OutOfMemoryError is swallowed, and since the resend comes after the loop,
-     * it also stops the repetition.
+     * repeating tick. A listener that fails is skipped: the listeners after it are still called
+     * and the resend still happens. Only an OutOfMemoryError in the resend itself stops the
+     * repetition.
      */
     private fun dispatchTimeEvent() {
         val wrapper = target as HandlerWrapper
         try {
-            val iterator = wrapper.listeners.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onTimeEvent(System.currentTimeMillis())
+            // The inner guard keeps one listener from affecting the others; the outer one covers
+            // the iteration, which can throw if the listeners change during the loop.
+            runGuarded {
+                val iterator = wrapper.listeners.iterator()
+                while (iterator.hasNext()) {
+                    val listener = iterator.next()
+                    runGuarded { listener.onTimeEvent(System.currentTimeMillis()) }
+                }
             }
             val dispatcher = wrapper.dispatcher
             // Message.obtain(handler, this) makes this Runnable the message's callback, so the
             // handler calls run() again instead of handleMessage.
             dispatcher.sendDelayed(Message.obtain(dispatcher.handler, this), 30000L)
         } catch (e: OutOfMemoryError) {
+            // The message could not be obtained or sent, so no further tick follows.
         }
     }
 
@@ -478,15 +514,16 @@
 
     /**
      * Kind 14. Reinstalls the crash handler and schedules recheckTask 30 s later, at most three
-     * times in all, since recheckCount is only incremented here; after the third run no further
-     * recheck is posted.
+     * times in all, since recheckCount is only incremented here; the run after the third finds
+     * the count used up and posts nothing. An install() that fails uses up one of the three
+     * attempts but does not cancel the remaining ones.
      */
     private fun recheckUncaughtExceptionHandler() {
         CommonUtils.logInfo("Recheck uncaught exception handler.")
         with(target as CrashHandlerInstaller) {
             if (recheckCount < 3) {
                 recheckCount++
-                install()
+                runGuarded { install() }
                 FileCheckUtils.getHandler().postDelayed(recheckTask, 30000L)
             }
         }
@@ -515,15 +552,19 @@
     /**
      * Kind 19. While uploads are not stopped, a non-empty pending queue is sent first if
      * UploadSettings allows it, then the uploader's own upload runs and nextRun is posted 30 s
-     * later. Once Npth.isStopUpload() returns true, nothing is rescheduled and the cycle ends.
+     * later. The two uploads are guarded separately, so a failure in one prevents neither the
+     * other nor the next round. Once Npth.isStopUpload() returns true, nothing is rescheduled and
+     * the cycle ends.
      */
     private fun uploadCrashes() {
         if (!Npth.isStopUpload()) {
-            if (!CrashUploader.pending.isEmpty() && UploadSettings.enabled) {
-                CrashUploader.uploadPending()
+            runGuarded {
+                if (!CrashUploader.pending.isEmpty() && UploadSettings.enabled) {
+                    CrashUploader.uploadPending()
+                }
             }
             val uploader = target as CrashUploader
-            uploader.upload()
+            runGuarded { uploader.upload() }
             uploader.handler.postDelayed(uploader.nextRun, 30000L)
         }
     }
